On the cash flow tile, a spend or investment total that nets out as money coming in gets the same minimum-height solid bar as a total of zero, however large it is. Negative income is flattened in the same way. The spoken description announces a spend or investment credit, but the chart gives no hint of it. Size all three bars by how large their totals are, and make a bar whose money runs against its usual direction look clearly different from an ordinary one. Other bars then scale against that total too. Ordinary totals, amount texts and spoken wording stay as they are.

The chart assumes that every total has its usual sign. Income is expected to be positive, while spend and investment are expected to be negative, and `setBarGraphValues` builds that assumption into its arithmetic. It computes `range` as the maximum of `incomeAmount`, `-spendAmount`, `-investmentAmount` and 0.0, and it negates the two outflow heights after scaling. A total with the other sign therefore cannot raise the scale, and its own height comes out negative.

That negative height then meets `max(minBarHeightInPixels, ...)`, which turns it into the minimum height. The result is a solid bar in the usual colour, identical to the bar for a total of zero. The comment beside the spend calculation even says that a positive spend is clamped up to the minimum. The clamp prevents an invalid height, but it also throws away the size of the total.

The spoken description already treats this case as meaningful. `getContentDescriptionAmount` adds a credit prefix when the caller requests it and the amount is greater than 0.0, and the readout requests it for spend and investments. So someone listening to the tile learns that spend is a credit, whereas someone looking at the bars sees what looks like no spending at all. I want the chart to carry the same information.

Take a maximum bar height of 100px and a minimum of 4px, with income 200, spend 800 and investment -100. Under the present lines `range` is 200, so the income bar is 100px and the investment bar is 50px. The spend calculation gives 400 before negation, becomes -400, and is clamped to 4px. The largest total on the tile gets the smallest bar.

Under the new lines `range` is the largest magnitude, which is 800. Income becomes 25px, spend becomes a 100px hollow bar, and investment becomes 12px because `toInt` truncates 12.5. The income and investment bars shrink compared with today, which is a visible consequence of putting all three on one honest scale, so the task says so.

Ordinary data must not move. With income 2000, spend -1500 and investment -500, both versions use a range of 2000 and produce 100, 75 and 25px. The truncation agrees as well: `toInt` rounds towards zero, so truncating a negative value and then negating it gives the same integer as truncating the positive magnitude.

Sizing by magnitude alone would be worse than the present behaviour in one respect, because a refund of 800 would look exactly like spending of 800. The bar therefore also needs a different appearance. I choose a hollow bar, drawn with a transparent fill and a stroke in the column's own colour. It keeps the link between colour and column, and it does not depend on telling two shades apart.

Two alternatives are less attractive. Drawing the bar below a baseline is the classic chart answer, but it would probably need a change to the tile layout, which this class only binds. A separate credit colour would need a new colour resource and would weaken the meaning of the three existing colours. A `GradientDrawable` needs nothing beyond the platform and the colours already in use.

The rule about direction should exist only once. I introduce a small private enum, `FlowDirection`, whose `isReversedBy` says whether an amount runs against the usual sign, and both the bars and the spoken amount use it. For an outflow the test is `amount > 0.0`, which is exactly the present prefix condition. The prefix remains restricted to outflows, so negative income is spoken as it is today even though its bar becomes hollow.

The per-bar work is currently written out three times, for the height, the colour, the outline provider and the clipping. Adding a hollow branch to each copy would invite mistakes. A private `CashFlowBar` that holds the view, amount, direction and colour lets `showView` build one list and use it for the outlines and then for the sizing. `CashFlowContainer` calls `showCashFlowView` with the summary, and that call keeps its signature.

A very small credit needs some care. If the minimum bar height is less than about two strokes, a hollow bar at that height would be filled by its own border and look solid. I therefore give hollow bars a floor of three stroke widths in addition to the normal minimum. With a 2dp stroke at density 2, the stroke is 4px and the floor is 12px, which leaves a visible gap between the edges. This slightly overstates tiny credits, just as the existing minimum already overstates tiny ordinary totals.

The zero cases still work. When all three totals are 0, the division gives NaN, `toInt` turns it into 0, and each solid bar gets the minimum height as before. When spend is 300 and the other two are 0, the present range is 0.0 and the spend division gives infinity, which ends up at the minimum after negation. The new range is 300, so spend gets the full height, and the other two bars get the minimum.

Rebinding matters because the same view may show a credit first and an ordinary total later. The background is assigned in both branches on every bind, and `setBackgroundColor` replaces a `GradientDrawable` with a plain colour, so a hollow bar does not survive into the next summary. The corner radius now comes from one helper that serves both the clipping outline and the hollow drawable. That way the stroke follows the same rounding as the clip instead of being cut off at the corners.

Tests should pin down the 200, 800 and -100 case for heights and for the spend background being a `GradientDrawable`, and the 2000, -1500 and -500 case for unchanged heights and plain colour backgrounds. They should also cover negative income, all zeros, a credit small enough to reach the hollow floor, and a credit followed by an ordinary total on the same view. For the spoken text, one check should confirm that a positive spend still gets the credit prefix, and another that income never does.

@@ -3,12 +3,15 @@
  * spend and investment totals and hands them to showView. showView binds the tile layout, rounds
  * the bar corners, writes the amount text and sizes the three bars against the largest magnitude.
  * It then makes the labels the same height once layout is known, and fills the cycle summary and
- * the spoken chart description. Spend and investment totals are treated as negative throughout, so
- * bar sizing and spoken prefixes negate or test their sign.
+ * the spoken chart description. Income totals are normally positive, spend and investment totals
+ * normally negative. A total with the opposite sign is reversed: its bar is still sized by
+ * magnitude but drawn hollow, and a reversed spend or investment is spoken as a credit.
  */
 package com.fenletra.moneymanagement.cashflow.ui.dashboard.view
 
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewOutlineProvider
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import com.fenletra.honeycomb.R as HoneycombR
 
 /**
@@ -37,6 +41,40 @@
 class CashFlowTileView @Inject constructor(
     private val viewBinding: ViewDashboardTileBinding
 ) : DashboardTileView(viewBinding) {
+
+    private companion object {
+        const val HOLLOW_BAR_STROKE_WIDTH_DP = 2
+
+        // Two strokes for the edges and one for the gap that makes the bar read as hollow.
+        const val HOLLOW_BAR_MIN_HEIGHT_IN_STROKES = 3
+    }
+
+    /**
+     * The way money usually moves for a total: inflows are positive and outflows are negative.
+     */
+    private enum class FlowDirection {
+        INFLOW,
+        OUTFLOW;
+
+        fun isReversedBy(amount: Double): Boolean =
+            when (this) {
+                INFLOW -> amount < 0.0
+                OUTFLOW -> amount > 0.0
+            }
+    }
+
+    /**
+     * One bar of the chart together with the total that it stands for.
+     */
+    private class CashFlowBar(
+        val view: View,
+        amount: Double,
+        direction: FlowDirection,
+        val colorRes: Int
+    ) {
+        val magnitude: Double = abs(amount)
+        val isReversed: Boolean = direction.isReversedBy(amount)
+    }
 
     /**
      * calculateTextHeight used to get the height of the given text when measured at its current width
@@ -110,13 +148,16 @@
     private fun getCashFlowReadoutList(monthlySummaryItem: CashFlowSummaryUiContent) =
         listOf(
             itemView.resources.getString(R.string.cash_flow_graph_income) to
-                getContentDescriptionAmount(monthlySummaryItem.earn.total),
+                getContentDescriptionAmount(monthlySummaryItem.earn.total, FlowDirection.INFLOW),
             itemView.resources.getString(R.string.cash_flow_graph_spending) to
                 // Spend List amount total is already negative
-                getContentDescriptionAmount(monthlySummaryItem.spend.total, true),
+                getContentDescriptionAmount(monthlySummaryItem.spend.total, FlowDirection.OUTFLOW),
             itemView.resources.getString(R.string.cash_flow_graph_investing) to
                 // Investment List amount total is already negative
-                getContentDescriptionAmount(monthlySummaryItem.investments.total, true)
+                getContentDescriptionAmount(
+                    monthlySummaryItem.investments.total,
+                    FlowDirection.OUTFLOW
+                )
         )
 
     private fun getContentDescription(title: String, amount: String, isLast: Boolean) =
@@ -135,12 +176,12 @@
 
     /**
      * Non-zero magnitudes below 1 keep their decimals, so 0.45 is not read out as zero; all other
-     * amounts are read without decimals. The credit prefix is added only when requested and the
-     * amount is positive, which for spend or investment means an inflow.
+     * amounts are read without decimals. The credit prefix is added only to a reversed outflow,
+     * that is, a positive spend or investment; negative income gets no prefix.
      */
     private fun getContentDescriptionAmount(
         amount: Double,
-        includeCreditPrefix: Boolean = false
+        direction: FlowDirection
     ): String {
         val amountText = when {
             abs(amount) < 1 && abs(amount) != 0.0 ->
@@ -149,7 +190,7 @@
                 Format.formatCurrencyForContentDescriptionNoDecimals(amount)
         }
         return when {
-            includeCreditPrefix && amount > 0.0 ->
+            direction == FlowDirection.OUTFLOW && direction.isReversedBy(amount) ->
                 itemView.resources.getString(R.string.cash_flow_tile_accessibility_credit_prefix) +
                     amountText
             else ->
@@ -213,58 +254,76 @@
         return contentDescString.toString()
     }
 
-    private fun setBarGraphValues(
+    private fun getCashFlowBars(
         incomeAmount: Double,
         spendAmount: Double,
         investmentAmount: Double,
         viewBinding: ViewTileCashFlowBinding
-    ) {
+    ) = listOf(
+        CashFlowBar(
+            viewBinding.incomeBar,
+            incomeAmount,
+            FlowDirection.INFLOW,
+            R.color.cashflow_income_color
+        ),
+        CashFlowBar(
+            viewBinding.spendBar,
+            spendAmount,
+            FlowDirection.OUTFLOW,
+            R.color.cashflow_spend_color
+        ),
+        CashFlowBar(
+            viewBinding.investmentBar,
+            investmentAmount,
+            FlowDirection.OUTFLOW,
+            R.color.cashflow_investment_color
+        )
+    )
+
+    private fun setBarGraphValues(bars: List<CashFlowBar>) {
         val maxBarHeightInPixels =
             itemView.resources.getDimension(R.dimen.cash_flow_graph_max_bar_height)
         val minBarHeightInPixels = itemView.resources
             .getDimension(R.dimen.cash_flow_graph_min_bar_height).toInt()
-        // The scale is the largest of income and the negated outflows, floored at 0. For example,
-        // income 2000, spend -1500 and investment -500 give a range of 2000. With a 100px maximum,
-        // the bars are then 100, 75 and 25px, each raised to at least the minimum height. When
-        // everything is 0, the division gives NaN, which toInt turns into 0, so every bar gets the
-        // minimum height.
-        val range = maxOf(incomeAmount, -spendAmount, -investmentAmount, 0.0)
-
-        val incomeHeightInPixels =
-            max(minBarHeightInPixels, (incomeAmount / range * maxBarHeightInPixels).toInt())
-        // Negating after toInt turns a negative spend into a positive height; a positive spend
-        // becomes negative and is clamped up to the minimum.
-        val spendingHeightInPixels =
-            max(minBarHeightInPixels, -((spendAmount / range * maxBarHeightInPixels).toInt()))
-        val investmentHeightInPixels =
-            max(minBarHeightInPixels, -((investmentAmount / range * maxBarHeightInPixels).toInt()))
+        val strokeWidthInPixels =
+            (HOLLOW_BAR_STROKE_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
+        // The scale is the largest magnitude, whatever its sign. For example, income 200, spend 800
+        // and investment -100 give a range of 800. With a 100px maximum, the bars are then 25, 100
+        // and 12px, each raised to at least the minimum height. When everything is 0, the division
+        // gives NaN, which toInt turns into 0, so every bar gets the minimum height.
+        val range = bars.maxOf { it.magnitude }
 
         // The heights are written straight into the existing layout params, without replacing the
-        // params object.
-        viewBinding.incomeBar.layoutParams.height = incomeHeightInPixels
-        viewBinding.spendBar.layoutParams.height = spendingHeightInPixels
-        viewBinding.investmentBar.layoutParams.height = investmentHeightInPixels
-
-        // The colours are reapplied on every bind, together with the heights.
-        viewBinding.incomeBar.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.incomeBar.context,
-                R.color.cashflow_income_color
-            )
-        )
-        viewBinding.spendBar.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.spendBar.context,
-                R.color.cashflow_spend_color
-            )
-        )
-        viewBinding.investmentBar.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.investmentBar.context,
-                R.color.cashflow_investment_color
-            )
-        )
-    }
+        // params object. The background is reapplied on every bind, so a hollow bar turns solid
+        // again when its total is no longer reversed.
+        bars.forEach { bar ->
+            val color = ContextCompat.getColor(bar.view.context, bar.colorRes)
+            val heightInPixels =
+                max(minBarHeightInPixels, (bar.magnitude / range * maxBarHeightInPixels).toInt())
+
+            when {
+                bar.isReversed -> {
+                    bar.view.layoutParams.height =
+                        max(heightInPixels, HOLLOW_BAR_MIN_HEIGHT_IN_STROKES * strokeWidthInPixels)
+                    bar.view.background = createHollowBackground(color, strokeWidthInPixels)
+                }
+                else -> {
+                    bar.view.layoutParams.height = heightInPixels
+                    bar.view.setBackgroundColor(color)
+                }
+            }
+        }
+    }
+
+    private fun createHollowBackground(color: Int, strokeWidthInPixels: Int) =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidthInPixels, color)
+            setCornerRadius(getBarCornerRadius())
+        }
+
+    private fun getBarCornerRadius(): Float =
+        itemView.resources.getDimension(HoneycombR.dimen.corner_radius_rounded_default)
 
     /**
      * Adds a custom accessibility action to the tile root, labelled with the view cash flow
@@ -319,8 +378,7 @@
             // the outline is requested, so each bar gets its own rounded rectangle.
             val viewOutlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    val cornerRadius =
-                        rootView.context.resources.getDimension(HoneycombR.dimen.corner_radius_rounded_default)
+                    val cornerRadius = getBarCornerRadius()
                     outline.setRoundRect(
                         0,
                         0,
@@ -331,15 +389,13 @@
                 }
             }
 
-            incomeBar.outlineProvider = viewOutlineProvider
-            spendBar.outlineProvider = viewOutlineProvider
-            investmentBar.outlineProvider = viewOutlineProvider
-
-            // Without clipping, the solid background colour would ignore the rounded outline and
-            // draw square corners.
-            incomeBar.clipToOutline = true
-            spendBar.clipToOutline = true
-            investmentBar.clipToOutline = true
+            val bars = getCashFlowBars(incomeAmount, spendAmount, investmentAmount, this)
+            bars.forEach { bar ->
+                bar.view.outlineProvider = viewOutlineProvider
+                // Without clipping, a solid background colour would ignore the rounded outline and
+                // draw square corners.
+                bar.view.clipToOutline = true
+            }
 
             incomeAmountTextView.text = getDisplayAmount(incomeAmount)
             spendAmountTextView.text = getDisplayAmount(spendAmount)
@@ -348,7 +404,7 @@
             // The bar heights are set first. Label equalisation only schedules a pre-draw pass, so
             // it runs after this method returns. The cycle summary and accessibility text come
             // last.
-            setBarGraphValues(incomeAmount, spendAmount, investmentAmount, this)
+            setBarGraphValues(bars)
             equaliseLabelHeight(this)
             setCycleSummary(this, summaryItem)
         }
